The external analysis partition index keeps, per branch, the time at which each partition was first uploaded, but its readers return only one project-wide list of names. Nobody can ask which partitions, or which partitions with coverage data, already existed on a branch at a certain commit, nor since when a given partition has been there. Views of an older commit or a side branch therefore offer partitions that had no data at that point. Both questions should be answerable for all uploads and for coverage uploads. The existing project-wide lists must stay as they are.

The index holds more than it gives out. A key consists of a prefix, the partition name, the separator and the branch, as the comment in the listing loop says with its example of "all:tests#!#main". The value is a timestamp, and the rollback comment describes it as the moment at which the entry was first created. Yet the two public listings return bare names and drop both the branch and the time.

The cause sits in the loop behind those listings. It strips the prefix, splits at the separator, takes element zero and puts it into a set. Element one, the branch, is never looked at, and the value behind the key is never read. That is right for the question "has this partition ever been uploaded to the project", but no argument narrows it, so a caller with a commit in hand has nothing better to call.

A small set of entries shows the gap. Suppose "all:tests#!#main" holds 100, "all:tests#!#feature" holds 300, "all:lint#!#main" holds 500 and "coverage:tests#!#main" holds 200. Today getAllPartitions() returns lint and tests, whatever commit the caller is interested in. On main at time 200 there is no lint partition yet, and on feature at that time there is no partition at all.

I want overloads of getAllPartitions and getCoveragePartitions that take a CommitDescriptor. Code that adds partitions already passes a commit, and a commit carries exactly the two things needed here, a branch name and a timestamp. Two loose parameters would work too, but a plain String overload of getCoveragePartitions would collide with the private method of that name, which takes the key prefix as a String. The commit type avoids that and reads better.

With the entries above, the new call for main at 200 first keeps the two "all:" keys on main, then compares 100 and 500 with 200 and returns only tests. For feature at 200 the single candidate holds 300, so the result is empty. For main at 500 both names come back, because the comparison is "at or before" and 500 equals the limit.

That boundary is chosen on purpose. Rollback deletes entries whose timestamp is greater than the rollback timestamp and keeps those at or before it. If the query used a strict comparison, a partition uploaded exactly at the rollback point would survive the rollback but be reported as absent at that same commit. With the inclusive comparison, asking for a commit gives the same answer before and after rolling its branch back to it, which is a property worth having.

Coverage needs its own care. A coverage entry has its own key and therefore its own timestamp, so a partition can exist on a branch for a while before it first gets coverage data. In the example, all partitions on main at 150 are just tests, while the coverage list for the same commit is empty, since the coverage entry says 200. I think that is the honest answer, and the Javadoc should spell it out so that nobody expects the coverage list to follow the general upload time.

The "since when" question is a plain lookup of one key, so I answer it with two small methods, one for any upload and one for uploads with coverage data. Both take the partition and the branch and return the stored Long, or null if there is no entry. I considered returning a map of names to timestamps instead of lists, but most callers probably want names only, as they do today, and the single lookup covers the rest.

For the commit query I filter the keys by branch first and then read the values of the remaining keys in one go, matching them by position. Rollback works with values by position in the same manner. Reading each value inside the key loop would be shorter, but it would cost one store access per key, and a project with many branches can have many keys that do not matter to the question.

Three places now need the branch of a key: the two spots in rollback and the new query. I would rather have one small method that knows that the branch is element one after the prefix is gone than a third copy of the split expression. Rollback calls it with the same keys and gets the same string, so which entries it selects does not change. The partition name gets a counterpart, used by the existing listing and the new one.

The two extraction methods must not share their way of stripping. removePrefix takes off first one prefix and then the other, which is harmless for the branch because the branch stands behind the separator. For the name it could do damage. A partition called "coverage:nightly" has the key "all:coverage:nightly#!#main", and stripping both prefixes would leave "nightly". The listing strips only the prefix it searched for and yields "coverage:nightly", so the method for names takes that prefix as a parameter.

Only uploads to the branch itself count. If a side branch forks from main after an upload there, the index presumably has no entry for the side branch until something is uploaded to it, and the query says so by leaving the name out. Resolving the branch history would need knowledge this index does not have, so the comments state the limit. A branch name that contains the separator text would be cut short by the split, just as it is in rollback today, and I leave that alone.

The methods without parameters keep their signatures and results. The services that list coverage partitions and the updater that asks for all partitions call them with no argument, so the overloads do not touch them. Nothing is written differently either: the query uses keys and values that already exist, so projects with older entries can answer it at once, with no migration.

A test should store entries for two partitions on two branches in an in-memory store and check the commit queries just before, exactly at and after a first timestamp, plus a branch without entries. It should cover a partition that gains coverage later than its first upload, a partition whose name begins with "coverage:", and null for an unknown partition in the lookups. One more case can roll back a branch and confirm that the answer for the rollback commit is unchanged and that the lists without arguments still join all branches.

@@ -46,9 +46,46 @@
 		return getCoveragePartitions(ALL_UPLOAD_TYPES_PARTITIONS_KEY_PREFIX);
 	}
 
+	/**
+	 * Returns the names of all partitions that existed on the branch of the given
+	 * commit at the timestamp of the commit, i.e. that were first uploaded to this
+	 * branch at or before this timestamp. Uploads to other branches are not
+	 * considered.
+	 */
+	public List<String> getAllPartitions(CommitDescriptor commit) throws StorageException {
+		return getPartitionsAtCommit(ALL_UPLOAD_TYPES_PARTITIONS_KEY_PREFIX, commit);
+	}
+
 	/** Returns the names of all partitions that have coverage data */
 	public List<String> getCoveragePartitions() throws StorageException {
 		return getCoveragePartitions(COVERAGE_UPLOADS_PARTITIONS_KEY_PREFIX);
+	}
+
+	/**
+	 * Returns the names of all partitions that had coverage data on the branch of
+	 * the given commit at the timestamp of the commit. What counts is the first
+	 * upload with coverage data, which may be later than the first upload of the
+	 * partition. Uploads to other branches are not considered.
+	 */
+	public List<String> getCoveragePartitions(CommitDescriptor commit) throws StorageException {
+		return getPartitionsAtCommit(COVERAGE_UPLOADS_PARTITIONS_KEY_PREFIX, commit);
+	}
+
+	/**
+	 * Returns the timestamp at which the given partition was first uploaded to the
+	 * given branch, or <code>null</code> if there was no such upload.
+	 */
+	public Long getFirstUploadTimestamp(String partition, String branch) throws StorageException {
+		return getValue(makeKey(ALL_UPLOAD_TYPES_PARTITIONS_KEY_PREFIX, partition, branch));
+	}
+
+	/**
+	 * Returns the timestamp at which the given partition was first uploaded with
+	 * coverage data to the given branch, or <code>null</code> if there was no such
+	 * upload.
+	 */
+	public Long getFirstCoverageUploadTimestamp(String partition, String branch) throws StorageException {
+		return getValue(makeKey(COVERAGE_UPLOADS_PARTITIONS_KEY_PREFIX, partition, branch));
 	}
 
 	/** Returns the partition names matching the key prefix */
@@ -60,7 +97,33 @@
 		for (String key : keys) {
 			// Keys look like prefix + partition + "#!#" + branch, e.g. "all:tests#!#main" gives
 			// "tests".
-			partitions.add(StringUtils.stripPrefix(key, keyPrefix).split(KEY_SEPARATOR)[0]);
+			partitions.add(extractPartition(key, keyPrefix));
+		}
+		return CollectionUtils.sort(partitions);
+	}
+
+	/**
+	 * Returns the partition names matching the key prefix whose entry for the
+	 * branch of the given commit is not newer than the commit.
+	 */
+	private List<String> getPartitionsAtCommit(String keyPrefix, CommitDescriptor commit) throws StorageException {
+		List<String> branchKeys = new ArrayList<>();
+		for (String key : getKeysStartingWith(keyPrefix)) {
+			if (extractBranch(key).equals(commit.getBranchName())) {
+				branchKeys.add(key);
+			}
+		}
+
+		// Values are read in one batch, in the same order as the keys collected above.
+		List<Long> firstTimestamps = getValues(branchKeys);
+
+		Set<String> partitions = new HashSet<>();
+		for (int i = 0; i < branchKeys.size(); i++) {
+			// Same boundary as in the rollback: an entry created exactly at the timestamp counts as
+			// existing.
+			if (firstTimestamps.get(i) <= commit.getTimestamp()) {
+				partitions.add(extractPartition(branchKeys.get(i), keyPrefix));
+			}
 		}
 		return CollectionUtils.sort(partitions);
 	}
@@ -125,7 +188,7 @@
 		for (String key : getAllKeys()) {
 			// Entries of both prefixes are handled; branch is the text after "#!#" once the prefix
 			// is stripped.
-			String branch = removePrefix(key).split(KEY_SEPARATOR)[1];
+			String branch = extractBranch(key);
 			Long rollbackTimestamp = timestampByBranch.get(branch);
 			if (rollbackTimestamp != null) {
 				keysToCheckForDeletion.add(key);
@@ -138,7 +201,7 @@
 		List<String> keysToDelete = new ArrayList<>();
 		for (int i = 0; i < keysToCheckForDeletion.size(); i++) {
 			Long timestamp = values.get(i);
-			String branch = removePrefix(keysToCheckForDeletion.get(i)).split(KEY_SEPARATOR)[1];
+			String branch = extractBranch(keysToCheckForDeletion.get(i));
 			// Entries first created after the rollback timestamp are deleted; entries at or before
 			// it stay.
 			if (timestampByBranch.get(branch).longValue() < timestamp) {
@@ -158,4 +221,18 @@
 		String keyWithoutPrefix = StringUtils.stripPrefix(key, ALL_UPLOAD_TYPES_PARTITIONS_KEY_PREFIX);
 		return StringUtils.stripPrefix(keyWithoutPrefix, COVERAGE_UPLOADS_PARTITIONS_KEY_PREFIX);
 	}
+
+	/** Returns the branch contained in the given key, which may have any prefix. */
+	private static String extractBranch(String key) {
+		return removePrefix(key).split(KEY_SEPARATOR)[1];
+	}
+
+	/**
+	 * Returns the partition name contained in the given key, which must start with
+	 * the given prefix. Only this prefix is stripped, as the partition name itself
+	 * may start with the text of the other prefix.
+	 */
+	private static String extractPartition(String key, String keyPrefix) {
+		return StringUtils.stripPrefix(key, keyPrefix).split(KEY_SEPARATOR)[0];
+	}
 }
